Code that builds an alert dialog through the builder cannot choose how the user may back out of it. Any cancelable dialog also closes on a tap outside its content, so a stray touch can discard a choice the user must make. Let callers decide whether the dialog is cancelable at all and, separately, whether an outside tap cancels it. Dialogs built without stating either must behave as they do now.

In create(), the dialog takes its cancelable state from params.cancelable, and when that is true the code goes on to call setCanceledOnTouchOutside(true) with a literal. Two behaviours are therefore tied together: whoever gets a cancelable dialog gets one that closes on a stray tap as well. A dialog that the back key closes but an outside tap does not is a common need for a list of choices, and the builder cannot express it. A caller can still adjust the returned AlertDialog by hand, but that splits the configuration between the builder and the code after it.

I want two setters in the chaining style of setOnCancelListener. The first, setCancelable, writes params.cancelable, which create() already reads, so it needs no further wiring. The second, setCanceledOnTouchOutside, needs somewhere to keep its value. I could add a field to DialogController.AlertParams, but the value matters only to the Dialog call in create(), not to the controller, so a private boolean in the Builder is enough and keeps the change in one class. It starts as true, which is the literal used today.

The guard on params.cancelable has to stay. On Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so passing the flag through unconditionally would undo setCancelable(false) as soon as the flag kept its default. Inside the guard I pass the flag itself instead of skipping the call when it is false, because a theme may enable closing on outside touch and only an explicit false overrides that. The comment above the block says that outside-touch cancel is switched on for cancelable dialogs, which stops being true, so it has to be reworded along with the call.

Take a builder whose params.cancelable is true. Today create() always calls setCanceledOnTouchOutside(true), and an outside tap cancels. With setCanceledOnTouchOutside(false) on the builder, the same path passes false: the back key still cancels and the outside tap does nothing. With setCancelable(false), the dialog receives setCancelable(false) and the guarded call is skipped, so neither route cancels it, even if outside-touch cancel was requested too. The order of the two setters does not matter, since both values are read only in create(). ActionSheetHelper makes its builder from a context and calls create() on it; if it sets neither option, it gets the same calls with the same values as before.

Tests should pin the default first: a builder with neither setter used still yields a dialog that an outside tap cancels, provided params.cancelable starts as true, which is probably so but should be checked in AlertParams. Then come the cancelable dialog that ignores outside taps yet still answers the back key, and the non-cancelable dialog with outside-touch cancel set to true, which must stay open. That last case is the one that would break if someone later dropped the guard.

@@ -98,6 +98,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final DialogController.AlertParams params;
         private int theme;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, com.bytedance.bdp.service.R.style.dialog_theme);
@@ -117,10 +121,10 @@
             final AlertDialog dialog = new AlertDialog(params.context);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Outside-touch cancel is switched on only for cancelable dialogs; otherwise it is
-            // left unchanged.
+            // The outside-touch option is applied only to cancelable dialogs: passing true to
+            // Dialog.setCanceledOnTouchOutside would make a non-cancelable dialog cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
@@ -130,6 +134,24 @@
                 dialog.setOnKeyListener(params.onKeyListener);
             }
             return dialog;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all, by the back key or by a touch
+         * outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. On by default; it has no effect
+         * when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setOnCancelListener(OnCancelListener listener) {
